Delegates of LocationService can be left with out-of-date state in two ways. While locationBecameAvailable and locationChanged run, speed and heading still describe the previous fix. And if the last known fix arrives after a live update, it replaces the newer location, so position, speed and heading jump backwards.

Speed and heading should already match the fix a delegate is being told about. A last known fix older than the current location should not be applied or announced through locationChanged. clientDidSuccess should still be sent in that case, carrying the current location. Live updates should behave as before.

The location setter stores the new value in its backing field and then walks the listeners, calling locationBecameAvailable where it applies and locationChanged always. Only after that loop does it compute speed and heading. A delegate that reads service.speed inside locationChanged therefore gets the number derived from the fix before the one it has just been handed. The existing comment admits this, but nothing about the behaviour is useful: the location property is already new at that moment, while its two derived values are old.

The second problem is in createLocationClient. The success listener on lastLocation assigns whatever it receives, without looking at what the service already holds. Construction requests live updates before this lookup is made, and both are asynchronous, so nothing in the code guarantees that the last known fix arrives first. If a live fix wins, the older one then goes through the setter, and location, speed and heading are all rolled back until the next update.

I treat these as one defect, because in both cases a delegate observes state older than what the service already knows. The setter part is a matter of order: speed and heading have to be assigned right after the field and before the loop. The formula stays as it is, so truncation and the clamp at 0 are unaffected. A small side benefit is that a delegate that throws in its callback no longer prevents the derived values from being updated.

Take a first fix with a speed of 12.5 m/s and a bearing of 90. Under the present lines, a delegate reading the service inside locationChanged sees speed 0 and heading 0.0, assuming nothing has set them before, and the values 45 and 90.0 only appear once every delegate has returned. With the new order the same delegate reads 45 and 90.0 during its callback. Code that reads the two properties after the setter has finished gets the same values either way.

For the last known fix I need a definition of older. Location offers time, which is wall-clock time, and elapsedRealtimeNanos, which is monotonic since boot. Wall-clock time can be adjusted while the app runs, and fixes from different providers may not share the same clock source, so elapsedRealtimeNanos is the safer basis for ordering. The comparison is strict: only a fix that is really older than the current one is turned away. On a tie, or when there is no current location, the last known fix is applied just as it is now. That also keeps hand-built Location objects, whose elapsed time defaults to 0, working as before when both sides are hand-built.

I considered putting the age check in the setter, since every applied fix goes through it. I decide against that because location is a public var, so any caller may assign it, and a silent refusal there would be a surprising change. It would also filter live updates, where delegates are currently given each fix. Making the lookup before requesting updates would not help either, because the completion order would still be undetermined. The lookup result is the only place where an old fix is expected, so the check belongs there.

The callback clientDidSuccess needs care. SplashActivity and TrackingService both implement it, and the splash screen probably relies on it to move on, so skipping it when the last known fix is outdated could leave a delegate waiting. It is therefore still sent whenever the lookup yields a fix. What it carries is the service's current location after the check: the last known fix if that was applied, or the newer live fix otherwise. Passing the rejected fix would bring the stale position back through another door.

Suppose a live fix with an elapsed time of 600 seconds and a speed of 12.5 m/s is already in place, and the lookup then returns a fix from 480 seconds with speed 0. Today location becomes the 480-second fix, speed drops from 45 to 0, and delegates get locationChanged and clientDidSuccess with the older position. With the check in place, location and speed stay put, locationChanged is not sent for the old fix, and clientDidSuccess delivers the 600-second one. If the lookup completes first, it still seeds the service and sends both callbacks.

Checking and then assigning is safe without a lock. Updates are requested on the main looper, and a success listener added without an executor is called on the main thread, so the two paths cannot interleave. The comments have to follow: the file header says that every fix passes through the setter, which no longer holds for a rejected one, and the Delegate interface is the right place to state what each callback now promises.

Tests should pin down that speed and heading read inside locationChanged, and inside locationBecameAvailable for a first fix, match the fix passed in. For the lookup, they should cover an older, an equal and a newer last known fix against an existing location, plus the case with no location yet. The older case should assert that location is unchanged, that locationChanged is not called again, and that clientDidSuccess receives the live fix.

@@ -2,8 +2,10 @@
  * Tracks the device location through the fused location provider and fans each fix out to
  * registered delegates, also keeping a derived speed and heading. Construction builds the request
  * and callback first, starts high-accuracy updates on the main looper only if a location
- * permission is granted, and then seeds location from the last known fix. Every fix, whether from
- * updates or the seed, passes through the location setter.
+ * permission is granted, and then seeds location from the last known fix, unless an update has
+ * already delivered a newer one. Every fix that is applied, whether from updates or the seed,
+ * passes through the location setter, which brings speed and heading up to date before any
+ * delegate is told.
  */
 package lib
 
@@ -28,7 +30,12 @@
 class LocationService {
     interface Delegate {
         fun locationBecameAvailable(location: Location) { }
+
+        // The service's speed and heading already describe this fix when the call is made.
         fun locationChanged(location: Location)
+
+        // Sent when the lookup of the last known fix finds one. Carries that fix, or the current
+        // location if an update has already delivered something newer.
         fun clientDidSuccess(location: Location)
     }
 
@@ -56,17 +63,17 @@
             val shouldLocationBecameAvailable = isPreviousLocationNil && isNotNil(value)
             field = value
             value?.let {
+                // Location.speed is in metres per second, so 12.5 m/s becomes 45 km/h, truncated,
+                // with negatives clamped to 0. Both values are set before delegates are notified,
+                // so a callback that reads them sees the fix it was handed.
+                speed = maxOf(0, (value.speed * 3.6).toInt())
+                heading = it.bearing
                 listeners.forEach {
                     if (shouldLocationBecameAvailable) {
                         it.value.locationBecameAvailable(value)
                     }
                     it.value.locationChanged(value)
                 }
-                // Location.speed is in metres per second, so 12.5 m/s becomes 45 km/h, truncated,
-                // with negatives clamped to 0. Delegates are notified before this line, so during
-                // their callbacks speed and heading still hold the previous fix.
-                speed = maxOf(0, (value.speed * 3.6).toInt())
-                heading = it.bearing
             }
         }
     private val context: Context by lazy { DrivuApp.context }
@@ -126,15 +133,27 @@
         }
     }
 
+    private fun isOutdated(fix: Location): Boolean {
+        // Compares time since boot, which unlike Location.time is not affected by clock changes.
+        // A fix of the same age as the current one does not count as outdated.
+        val current = location ?: return false
+        return fix.elapsedRealtimeNanos < current.elapsedRealtimeNanos
+    }
+
     private fun createLocationClient() {
         val locationResult = fusedLocationClient.lastLocation
-        locationResult.addOnSuccessListener { location: Location? ->
-            location?.let {
-                this.location = it
-                listeners.forEach {
-                    // The setter has already sent locationChanged for this fix, so delegates get
-                    // both callbacks for the seeded location.
-                    it.value.clientDidSuccess(location)
+        locationResult.addOnSuccessListener { lastKnown: Location? ->
+            lastKnown?.let {
+                // Updates are requested before this lookup, so a live fix may have come in first.
+                // An older last known fix must not take its place.
+                if (!isOutdated(it)) {
+                    location = it
+                }
+                // Delegates hear about the lookup either way. If the seed was applied, the setter
+                // has already sent locationChanged for it, so they get both callbacks.
+                val newest = location ?: it
+                listeners.forEach { listener ->
+                    listener.value.clientDidSuccess(newest)
                 }
             }
         }
